The callback that works out whether the current commodity is collected repeats itself. Statuses 2 and 3 have two identical blocks that clear the account and open the login screen. The success branch hides the progress bar in two separate places, depending on whether the scan returned early. The log tag string is also typed out four times. I'd like this cleaned up so each step is written once and the success and login paths are easier to follow. Behaviour must stay exactly the same: same calls, same order, same log texts.

Right now onSuccess does three jobs inline inside one switch. It decides whether the goods id is collected, it sends the user to log in again, and it manages the progress bar. In case 100 the scan over activity.gifts sits directly in the switch. Because it exits with a return on a match, it has to hide the progress bar itself before returning. The no-match path then hides the progress bar again after the loop and breaks. Those are two copies of the same finishing step, and the reason for both is the early return.

Cases 2 and 3 are plainly duplicated. Each one calls UserSessionUtil.clearAccount(), builds an Intent for LoginActivity and calls activity.startActivity. The only difference is the name of the local variable, intent2 or intent3. The comment above case 2 says both statuses skip hiding the progress bar, which already treats them as one case. The code just doesn't show that. Separately, every Logger.log call repeats the literal "CommodityDetailActivity" as its tag: in onFailure, at the top of onSuccess, for the cached json, and for the fallback message.

My plan is to pull the scan into a private isGoodsCollected() method. It loops over activity.gifts and returns true as soon as activity.goodsId.equals(activity.gifts.get(i)) holds, and false otherwise. Case 100 then becomes a straight line: if the goods is collected, call setCollectedState(true); then hide the progress bar once and break. Cases 2 and 3 become a fall-through pair that calls a private openLoginScreen(). That method holds the clear-account, intent and startActivity calls exactly as they are now. A private static final TAG constant replaces the four repeated tag literals, and the log messages themselves stay character for character.

I could replace the loop with the list's own contains method, which would read shorter. I'm not doing that because it treats a null goodsId differently. Today the code calls equals on goodsId. If goodsId were ever null and the list non-empty, the current code throws, while contains would quietly compare against null entries. That is a behaviour change a refactor shouldn't sneak in. Keeping the same loop and the same equals call inside the helper preserves this exactly. It also means I don't have to name the element type of the gifts list, which is only ever used here through size() and get(i).

Swapping the early return for a break is safe because the switch is the last thing in onSuccess. After it come only the closing braces of the else block and of the method, so leaving the switch and returning from the method end up in the same place. The order of calls on a match also stays the same: setCollectedState(true) first, then showProgressBar(false).

Two examples make this concrete. Suppose activity.gifts holds "12" and "34", goodsId is "34", and the status is 100. Today the loop matches at index 1, calls setCollectedState(true), calls showProgressBar(false) and returns. With the change, isGoodsCollected() returns true at index 1, setCollectedState(true) runs, then showProgressBar(false), then break. Now take goodsId "56" with the same list. Today the loop finishes without a match, showProgressBar(false) runs and the switch breaks. With the change, isGoodsCollected() returns false, setCollectedState is skipped, and showProgressBar(false) runs once. For status 3, both today and afterwards the account is cleared and LoginActivity is started, and the progress bar stays as it was. The fall-through only changes how that is written.

Some comments need adjusting. The one above the scan says the item is marked collected "and the method returns", which will no longer be literally true. I'll reword it to say that the progress bar is hidden once afterwards whether or not a match is found. The status 2 and 3 comment moves under the merged case labels and is still accurate. The header comment still holds: the cache, the preference flag, activity.gifts and the login behaviour are all unchanged. The cached json, the "collect" key and the "is_first_getcollect" flag are untouched, so whatever reads them later sees the same data.

Nothing outside this class should notice. The constructor signature and the activity field stay as they are, and the caller still just passes the activity into the constructor. The new members are private. The tag constant has the same value as the literal it replaces, so log output is identical.

A test should pin down a few things. For a status 100 response whose gifts contain the goods id, setCollectedState(true) is called exactly once and showProgressBar(false) exactly once, in that order. With no match, setCollectedState is never called and showProgressBar(false) is still called once. For both 2 and 3, LoginActivity is started once and showProgressBar is not called. Any other status should log the message and hide the progress bar.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 class CommodityCollectStatusCallback implements ResponseCallback {
+    private static final String TAG = "CommodityDetailActivity";
+
     final CommodityDetailActivity activity;
 
     CommodityCollectStatusCallback(CommodityDetailActivity activity) {
@@ -28,13 +30,13 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        Logger.log("CommodityDetailActivity", "error:" + error + "-------response:" + content);
+        Logger.log(TAG, "error:" + error + "-------response:" + content);
         activity.showProgressBar(false);
     }
 
     @Override
     public void onSuccess(int statusCode, String response) {
-        Logger.log("CommodityDetailActivity", "statusCode:" + statusCode + "-------response:" + response);
+        Logger.log(TAG, "statusCode:" + statusCode + "-------response:" + response);
         // An empty body hides the progress bar with no message to the user.
         if (TextUtils.isEmpty(response)) {
             activity.showProgressBar(false);
@@ -47,7 +49,7 @@
             switch (allCollectIDData.getStatus()) {
                 case 100://success
                     String json = new Gson().toJson(allCollectIDData);
-                    Logger.log("CommodityDetailActivity", "收藏的Json:" + json);
+                    Logger.log(TAG, "收藏的Json:" + json);
                     // Caching here and clearing is_first_getcollect lets CommodityShareCallback
                     // use the cache the next time instead of requesting the list again.
                     DBHelper.getInstance(activity).saveJson("collect", json);
@@ -57,34 +59,42 @@
                     // activity.
                     activity.gifts = data.getGifts();
                     // The scan goes by value. When goodsId matches an entry, the item is marked
-                    // collected and the method returns. When nothing matches, setCollectedState is
-                    // not called, so the state already shown stays as it was.
-                    for (int i = 0; i < activity.gifts.size(); i++) {
-                        if (activity.goodsId.equals(activity.gifts.get(i))) {
-                            activity.setCollectedState(true);
-                            activity.showProgressBar(false);
-                            return;
-                        }
+                    // collected. When nothing matches, setCollectedState is not called, so the
+                    // state already shown stays as it was. Either way the progress bar is hidden
+                    // once afterwards.
+                    if (isGoodsCollected()) {
+                        activity.setCollectedState(true);
                     }
                     activity.showProgressBar(false);
                     break;
                 case 2:
-                   // Statuses 2 and 3 do not hide the progress bar before the login screen opens.
-                   UserSessionUtil.clearAccount();
-                    Intent intent2 = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent2);
-                    break;
                 case 3:
-                    UserSessionUtil.clearAccount();
-                    Intent intent3 = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent3);
+                    // Statuses 2 and 3 do not hide the progress bar before the login screen opens.
+                    openLoginScreen();
                     break;
                 default:
                     // Any other status is only logged and is not shown to the user.
-                    Logger.log("CommodityDetailActivity", "msg:" + allCollectIDData.getMsg());
+                    Logger.log(TAG, "msg:" + allCollectIDData.getMsg());
                     activity.showProgressBar(false);
                     break;
             }
         }
     }
+
+    // Whether goodsId is among activity.gifts, compared by value with goodsId.equals.
+    private boolean isGoodsCollected() {
+        for (int i = 0; i < activity.gifts.size(); i++) {
+            if (activity.goodsId.equals(activity.gifts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the stored account and sends the user to the login screen.
+    private void openLoginScreen() {
+        UserSessionUtil.clearAccount();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
